Vehicle records built or edited in the app go to the database with no audit stamp. createTime and modifyTime stay 0, and createId and modifyId stay null, unless every caller remembers to call four separate setters in the right combination. Nothing stops a creation stamp being written without a matching modification stamp, or a time of 0. I'd like the record itself to offer a simple way to stamp a new record and an edited record with a user and a time before saving. It should reject times that cannot be real, and leave every existing getter and setter unchanged.

Today the class is a pure carrier. The class header says so outright: it holds no logic, and every method is a plain getter or setter over one field. The four audit columns are CREATE_ID, CREATE_TIME, MODIFY_ID and MODIFY_TIME. Two are Strings and two are primitive longs. The comment above the two time fields says they read 0 until set and that nothing in this class fills them in when the record is saved. ORMLite gives the entity no hook of its own before an insert or update. So whatever code builds a VehicleBaseRecord and hands it to a DAO has to call setCreateId, setCreateTime, setModifyId and setModifyTime itself.

That is where the weakness lies. The four values belong together, but they are set one field at a time. A caller can set createTime and forget modifyTime. It can pass 0, which is exactly what an unset time reads, so a stamped row looks the same as an unstamped one. It can also stamp a modification earlier than the creation. None of these mistakes is caught, because the setters deliberately do no validation. The doc comment over the setters promises exactly that, and I do not want to break that promise for existing callers.

So I want two small operations on the record. One stamps a record that is about to be saved for the first time. The other stamps a record that is about to be saved again. For a new record, the creation and modification stamps get the same user and the same time. A freshly created row then never carries a creation stamp with an empty modification stamp. For an edit, only modifyId and modifyTime change, and createId and createTime keep whatever they hold.

The most tempting shortcut is to read the clock inside the class with System.currentTimeMillis(). I am not doing that. Nothing in this class says what unit these longs are in. Other date fields such as checkDate are passed straight to a shared date formatter elsewhere in the program, and the server-side convention could be seconds just as well as milliseconds. Writing milliseconds into a column that expects seconds would silently change the stored format. So both operations take the time as an argument, in whatever unit the rest of the application already uses. That also keeps the behaviour deterministic under test, which a hidden clock read would not.

I also considered turning the time fields into boxed Longs, so that unset would read null instead of 0. That would change the public getter types. Existing readers such as getCreateTime() return long and are probably compared or formatted as primitives elsewhere, so that is off the table. The change has to work alongside the existing 0-means-unset reading, not replace it.

That reading drives the validation. A stamp time of 0 or less is rejected with an IllegalArgumentException, because 0 is indistinguishable from never set and a negative time is not a real moment. For the edit stamp, I also reject a time earlier than createTime, but only when createTime is already set, meaning greater than 0. A record loaded from an old row with no creation stamp can still be marked as modified. The user id is not checked: createId and modifyId are nullable Strings today, and this class does not decide what a valid user id looks like.

I put the check in one small private static helper so that both operations share the same rule and the same message text. The ordering check lives only in the modification path, because the creation path sets both times to the same value and cannot produce an out-of-order pair.

Two examples make the behaviour concrete. Take a new VehicleBaseRecord given only an id and saved. Today, and after this work too if the caller does nothing, it stores createTime 0, modifyTime 0, createId null and modifyId null. If instead the caller stamps it as created by "u1" at 1700000000000, all four fields read back as "u1" and 1700000000000. If that same record is later stamped as modified by "u2" at 1700000500000, modifyId becomes "u2" and modifyTime 1700000500000, while createId stays "u1" and createTime stays 1700000000000.

Now the failure cases. Stamping it as modified at 1699999999999 throws, because that time is below createTime. Stamping it as created at 0 throws before any field changes. Because the checks run before any field is assigned, a rejected stamp leaves all four fields exactly as they were, so the record is never half-stamped.

Comments need mending so they stay true. The class header can no longer say that every method is a plain getter or setter, so it names the two audit-stamping helpers as the exception. The comment over modifyTime and createTime still holds that saving does not fill them in. It now also says that application code sets them either directly or through the two stamping methods. getCreateTime gets a short doc saying it returns 0 until the creation time is set through its setter or the creation stamp, or is loaded from a row that holds one. The general setter comment stays as it is, because the plain setters still store their argument unchanged and validate nothing.

The program's existing readers are unaffected. The detail screen reads brand, load weight, lift height and similar fields, the list adapter reads checkDate and maintainInterval, and the test builds a record with the no-argument constructor. None of their getters, setters or field annotations changes. Column names and types stay as they are, so saved data and whatever the server exchanges are untouched.

A test should pin down several things. A fresh record still reads 0 for both times and null for both ids. Stamping a new record fills all four fields with the given user and time. Stamping an edit changes only the modification pair. Zero and negative times throw, and so does an edit stamp earlier than an existing createTime. Each rejected call must leave the fields as they were. Finally, an edit stamp on a record whose createTime is 0 is accepted and leaves createTime at 0, because that is the case of a row created before anyone stamped it.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle's master data as a row of TABLE_VEHICLE_BASE_RECORD through ORMLite
  * annotations, where each annotated field is read from and written to the column named in its
- * annotation and the string ID column is the row key. The class holds no logic. Every method is a
- * plain getter or setter over one field, so values go in and out exactly as stored. When ORMLite
+ * annotation and the string ID column is the row key. Apart from markCreated and markModified,
+ * which stamp the four audit columns together, every method is a plain getter or setter over one
+ * field, so values go in and out exactly as stored. When ORMLite
  * loads a row it fills the fields directly by default, so the setters serve application code that
  * builds or edits a record before saving it. Fields declared long or int read 0 when never set,
  * while Integer, Double and String fields read null.
@@ -195,8 +196,10 @@
     @DatabaseField(columnName = "MODIFY_ID")
     private String modifyId;
     /**
-     * Modification and creation times are primitive longs that read 0 until set, and nothing in
-     * this class fills them in when the record is saved.
+     * Modification and creation times are primitive longs that read 0 until set. Saving does not
+     * fill them in: application code sets them before the save, either through their setters or
+     * through markCreated and markModified, which also fill createId and modifyId and reject a
+     * time of 0 or less.
      */
     @DatabaseField(columnName = "MODIFY_TIME")
     private long modifyTime;
@@ -262,6 +265,10 @@
         return createId;
     }
 
+    /**
+     * Returns 0 until the creation time is set through setCreateTime or markCreated, or loaded
+     * from a row that holds one.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -518,6 +525,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps a record that is about to be saved for the first time. createId and createTime take
+     * the given user and time, and modifyId and modifyTime take the same values, so a new row
+     * never carries a creation stamp with an empty modification stamp. The time is stored as
+     * given, in whatever unit the application already uses for these columns. The user id is not
+     * checked and may be null.
+     *
+     * @throws IllegalArgumentException if time is 0 or negative; no field is changed then
+     */
+    public void markCreated(String userId, long time) {
+        requireStampTime(time);
+        this.createId = userId;
+        this.createTime = time;
+        this.modifyId = userId;
+        this.modifyTime = time;
+    }
+
     public void setCurrentHour(Integer currentHour) {
         this.currentHour = currentHour;
     }
@@ -621,6 +645,24 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stamps an existing record before it is saved again. Only modifyId and modifyTime change;
+     * createId and createTime keep whatever they hold, including 0 for a record that was never
+     * stamped as created.
+     *
+     * @throws IllegalArgumentException if time is 0 or negative, or earlier than a createTime that
+     *                                  is already set; no field is changed then
+     */
+    public void markModified(String userId, long time) {
+        requireStampTime(time);
+        if (createTime > 0 && time < createTime) {
+            throw new IllegalArgumentException(
+                    "modify time " + time + " is earlier than create time " + createTime);
+        }
+        this.modifyId = userId;
+        this.modifyTime = time;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -719,4 +761,13 @@
     public void setYearCheckStatus(String yearCheckStatus) {
         this.yearCheckStatus = yearCheckStatus;
     }
+
+    /**
+     * A stamp time must be greater than 0, because 0 is what an unset time reads.
+     */
+    private static void requireStampTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("stamp time must be greater than 0: " + time);
+        }
+    }
 }
